The stack layout only ever attaches the top two cards. The card behind the top one is shown at full size with no offset. The scaling and offset code meant for deeper cards sits in branches that can never run, and the step sizes are fixed numbers.

Screens using the stack should be able to choose how many cards are visible, how much each deeper card shrinks, and how far it drops. The defaults must keep today's look exactly.

Cards behind the top one must also never keep the swipe-start touch handling from an earlier time as the top card.

Today `onLayoutChildren` splits on `itemCount > 1`. In that branch the loop runs only for `i = 1` and `i = 0`, so no more than two children are ever attached, however large the adapter is. The `i == 1` case scales by `1.0F - 0.1F * (float) (i - 1)` and offsets by `getMeasuredHeight() * (i - 1) / 14`. Both evaluate to a scale of 1.0 and a translation of 0, so the back card sits exactly behind the front one. The `else if (i > 0)` arm in that branch can never be reached, because `i` is only ever 1 or 0 there.

The other branch runs only when `itemCount` is 0 or 1. Its loop therefore visits at most position 0, and its `i > 0` scaling block is dead as well. The code plainly intends a receding stack where each deeper card is scaled by a step of `0.1F` and pushed down by a fourteenth of its height. Nothing reachable ever does that, and the two numbers are fixed in the source.

The second gap is the touch handling. The top card gets `touchListener`, which starts a swipe on `ACTION_DOWN` through the helper. No other card ever has its listener cleared, even though views and their holders are recycled. After the top card is swiped away, its view can come back from the pool for position 1 with the listener still set. While the back card is unscaled and has no offset, it is almost completely covered, so this rarely matters. Once deeper cards drop below the top one, a strip of them is exposed. A press there would probably start a swipe on a card that is not on top. I know a swipe callback elsewhere checks whether the layout manager is a `StackLayoutManager` and chooses its flags from that, so the swipe path really is live for these views.

My plan has five parts. First, three configurable values held as private fields: how many cards are visible, the scale step, and the translation divisor. Second, public constants for their defaults, 2, `0.1F` and 14, which are the values the code uses today. Third, one loop that lays out `Math.min(getItemCount(), maxVisibleCount)` cards from the back to the front. Fourth, two small helpers, one for the depth of a position and one for the scale at that depth. Fifth, a `setOnTouchListener(null)` on every card except the top one.

The depth rule keeps the existing behaviour of the card directly under the top one. Position 1 gets depth 0, and each position after that gets one more. This generalises the `i - 1` special case, which I read as deliberate: the card about to become the top one is already full size, so nothing jumps when the front card leaves. The scale is `1.0F - scaleStep * depth`, clamped at zero. A deep stack or a large step can then never produce a negative scale, which would mirror the view. The translation keeps the existing integer arithmetic, `getMeasuredHeight() * depth / translationDivisor`.

For the loop, I keep the one that already handles any count: the former `else` loop with its measure, center and layout sequence. I drop the two-card special case in front of it. To keep that loop's indentation, it now sits inside `if (visibleCount > 0)`. That guard changes nothing, because with zero cards the loop would not run anyway, exactly as today for an empty adapter. I also add a short comment explaining why cards are added back to front: the last view added draws on top, so position 0 must come last.

An alternative would be to take the values through the constructor. The constructor's signature is probably used where the manager is created, though. Setters keep that call site valid and let a screen change the stack later. So I add `setMaxVisibleCount`, `setScaleStep` and `setTranslationDivisor`, each followed by `requestLayout()` so the change shows at once.

The setters reject values that would break layout. A visible count below 1 is rejected because the top card would never get its touch listener and the stack would be unswipeable. A negative or NaN step is rejected. A divisor below 1 is rejected because zero would throw an `ArithmeticException` inside layout. I throw `IllegalArgumentException` from the setters themselves, so the fault surfaces where the bad value is supplied.

For the stale listener, I also considered a guard inside `touchListener` that ignores any view not at position 0. Clearing the listener during layout fixes the root cause instead. Every layout pass already decides which card is on top, so that is the right moment to attach the listener to that card and detach it from every other. The listener's own logic stays untouched.

Here is the default case with ten items and a card measuring 700 pixels high. Today, positions 1 and 0 are attached, and position 1 has scale 1.0 and translation 0. Under the new code, `visibleCount` is `min(10, 2) = 2`. Position 1 has depth `max(0, 0) = 0`, so it also gets scale 1.0 and translation 0, and position 0 gets the listener. The only difference is that position 1 now explicitly has its listener set to null. A single-item or empty adapter behaves exactly as before.

Now take five items with a maximum of four and the same 700-pixel card. Position 3 has depth 2, so its scale is `1.0F - 0.1F * 2`, about 0.8, and its translation is `700 * 2 / 14 = 100`. Position 2 has depth 1, a scale of about 0.9 and a translation of 50. Position 1 stays at 1.0 and 0. Today the same adapter would attach only positions 1 and 0. With a step of `0.3F`, a maximum of six and at least six items, position 5 would have depth 4. The raw scale would be -0.2, which the clamp turns into 0, so that card is simply invisible rather than flipped.

A test should pin down the following. With defaults, exactly two children are attached and position 1 has scale 1.0 and translation 0. With a maximum of four and five items, four children are attached, and the scales and translations match the numbers above. Every non-top child has no touch listener after a relayout, including a view that was previously the top card. Each setter rejects 0, negative values or NaN as described, and requests a new layout when it accepts a value.

@@ -15,9 +15,41 @@
     public RecyclerView recyclerView;
     public IlllililL_2 itemTouchHelper;
 
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+    public static final float DEFAULT_SCALE_STEP = 0.1F;
+    public static final int DEFAULT_TRANSLATION_DIVISOR = 14;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private float scaleStep = DEFAULT_SCALE_STEP;
+    private int translationDivisor = DEFAULT_TRANSLATION_DIVISOR;
+
     public StackLayoutManager(RecyclerView recyclerView, IlllililL_2 itemTouchHelper) {
         this.recyclerView = Objects.requireNonNull(recyclerView);
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        this.requestLayout();
+    }
+
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep >= 0.0F)) {
+            throw new IllegalArgumentException("scaleStep must not be negative");
+        }
+        this.scaleStep = scaleStep;
+        this.requestLayout();
+    }
+
+    public void setTranslationDivisor(int translationDivisor) {
+        if (translationDivisor < 1) {
+            throw new IllegalArgumentException("translationDivisor must be at least 1");
+        }
+        this.translationDivisor = translationDivisor;
+        this.requestLayout();
     }
 
     @Override
@@ -28,7 +60,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.detachAndScrapAttachedViews(recycler);
-        int itemCount = this.getItemCount();
+        int visibleCount = Math.min(this.getItemCount(), this.maxVisibleCount);
         int i;
         View itemView;
         int itemWidthUsed;
@@ -37,32 +69,10 @@
         int offsetY;
         int right;
         int bottom;
-        if (itemCount > 1) {
-            for (i = 1; i >= 0; --i) {
-                itemView = recycler.getViewForPosition(i);
-                this.addView(itemView);
-                this.measureChildWithMargins(itemView, 0, 0);
-                itemWidthUsed = this.getWidth() - this.getDecoratedMeasuredWidth(itemView);
-                itemHeightUsed = this.getHeight() - this.getDecoratedMeasuredHeight(itemView);
-                offsetX = itemWidthUsed / 2;
-                offsetY = itemHeightUsed / 2;
-                right = offsetX + this.getDecoratedMeasuredWidth(itemView);
-                bottom = offsetY + this.getDecoratedMeasuredHeight(itemView);
-                this.layoutDecoratedWithMargins(itemView, offsetX, offsetY, right, bottom);
-                if (i == 1) {
-                    itemView.setScaleX(1.0F - 0.1F * (float) (i - 1));
-                    itemView.setScaleY(1.0F - 0.1F * (float) (i - 1));
-                    itemView.setTranslationY(itemView.getMeasuredHeight() * (i - 1) / 14);
-                } else if (i > 0) {
-                    itemView.setScaleX(1.0F - 0.1F * (float) i);
-                    itemView.setScaleY(1.0F - 0.1F * (float) i);
-                    itemView.setTranslationY(itemView.getMeasuredHeight() * i / 14);
-                } else {
-                    itemView.setOnTouchListener(this.touchListener);
-                }
-            }
-        } else {
-            for (i = itemCount - 1; i >= 0; --i) {
+        int depth;
+        if (visibleCount > 0) {
+            // 뒤쪽 카드부터 추가해야 맨 앞 카드가 가장 위에 그려진다
+            for (i = visibleCount - 1; i >= 0; --i) {
                 itemView = recycler.getViewForPosition(i);
                 this.addView(itemView);
                 this.measureChildWithMargins(itemView, 0, 0);
@@ -74,15 +84,27 @@
                 bottom = offsetY + this.getDecoratedMeasuredHeight(itemView);
                 this.layoutDecoratedWithMargins(itemView, offsetX, offsetY, right, bottom);
                 if (i > 0) {
-                    itemView.setScaleX(1.0F - 0.1F * (float) i);
-                    itemView.setScaleY(1.0F - 0.1F * (float) i);
-                    itemView.setTranslationY(itemView.getMeasuredHeight() * i / 14);
+                    depth = this.getStackDepth(i);
+                    itemView.setScaleX(this.getStackScale(depth));
+                    itemView.setScaleY(this.getStackScale(depth));
+                    itemView.setTranslationY(itemView.getMeasuredHeight() * depth / this.translationDivisor);
+                    // 재사용된 뷰에 남아 있을 수 있는 스와이프 리스너를 떼어낸다
+                    itemView.setOnTouchListener(null);
                 } else {
                     itemView.setOnTouchListener(this.touchListener);
                 }
             }
         }
 
+    }
+
+    // 맨 앞 카드 바로 뒤의 카드는 원래 크기로 두어, 앞 카드를 넘길 때 크기가 튀지 않게 한다
+    private int getStackDepth(int position) {
+        return Math.max(0, position - 1);
+    }
+
+    private float getStackScale(int depth) {
+        return Math.max(0.0F, 1.0F - this.scaleStep * (float) depth);
     }
 
     // 맨 앞 카드를 누르는 순간 스와이프를 시작시킨다
